Turning scheduled sync off for a profile does not work today: asking for a schedule type other than daily, weekly or monthly still arms an alarm that fires at once, and an alarm already armed keeps firing. Such a request should disarm that profile's scheduled sync instead.

createScheduleSync always builds the SyncService intent with the per-profile data URI, asks getTimeInterval for the trigger time and arms an RTC alarm. getTimeInterval only knows types 1, 2 and 3. Its default case, as its own comment says, returns the current time unchanged. So a type of 0 gives an alarm set for "now". It fires straight away and restarts SyncService with the "Schedule" extras. Nothing in the class can take down an alarm that is already armed. SyncService re-arms with scheduleTypeFromDB on every wake-up, so once a profile has been scheduled there is no clean way to switch it off.

I want two things. The first is a small method that cancels a profile's scheduled sync. The second is for createScheduleSync to call it and return early for any type outside 1 to 3. I could make getTimeInterval return a sentinel for unknown types, but its result is an absolute time and its callers compare it against alarm times and the current clock. Changing it would alter what those callers get. Putting the decision in createScheduleSync leaves getTimeInterval exactly as it is.

Cancelling only works if the PendingIntent matches the one that was armed. PendingIntent matching ignores extras, so the cancel intent needs the same component, the same "content://profileid/" + profileID data and request code 0. I look it up with FLAG_NO_CREATE so no new PendingIntent is created when nothing is armed. A null result just means there is nothing to cancel. When one exists, I cancel both the alarm and the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty. Other profiles are untouched because their URIs differ.

Examples: createScheduleSync(ctx, 5, 0) today arms an alarm at getTimeInterval(0), the current time, so a scheduled sync fires at once. With the new lines, no alarm is set and any alarm pending for profile 5 is removed. createScheduleSync(ctx, 5, 2) behaves as before and arms the next Monday 02:00. A test should check that type 0 leaves no alarm for the profile after an earlier type 1 alarm, and that types 1 to 3 still arm at getTimeInterval's value.

@@ -107,9 +107,15 @@
 
     /**
      * Builds the SyncService intent that SyncService.onStart's "Schedule" branch expects, and arms
-     * it.
+     * it. Any type other than 1, 2 or 3 means scheduling is off: the profile's alarm is cancelled
+     * and none is armed.
      */
     protected static void createScheduleSync(Context activity, int profileID, int scheduleType) {
+
+        if (scheduleType < 1 || scheduleType > 3) {
+            cancelScheduleSync(activity, profileID);
+            return;
+        }
 
         AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -141,6 +147,26 @@
         // RTC uses wall-clock time and does not wake the device; a set() with a matching
         // PendingIntent replaces the profile's earlier alarm.
         mgr.set(AlarmManager.RTC, nextTime, pi);
+    }
+
+    /**
+     * Cancels the scheduled sync alarm of this profile, if one is armed. The intent matches the
+     * one built by createScheduleSync: same component and per-profile data URI.
+     */
+    protected static void cancelScheduleSync(Context activity, int profileID) {
+        Intent inTemp = new Intent();
+        inTemp.setClass(activity, SyncService.class);
+        inTemp.setData(Uri.parse("content://profileid/" + profileID));
+        PendingIntent pi = PendingIntent.getService(activity, 0, inTemp,
+            PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.i(TAG, "No Schedule Sync armed for profile " + profileID);
+            return;
+        }
+        AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+        Log.w(TAG, "Schedule Sync cancelled for profile " + profileID);
     }
 
     static boolean isAirplaneModeOn(Context context) {
